The book-city video cell always remembers, for each video url, where playback stopped and whether sound was on. Every time the video is set up again it jumps to the stored position and restores the stored volume. Some places that embed this cell want a video to start from the beginning every time, or want the sound state to apply only to the current view and not be written into the shared cache. Today the only way to get that is to leave the url unset, which turns off both kinds of memory at once. Each kind should be switchable on its own, per view, with today's behaviour as the default.

The view already keeps two separate kinds of memory under the same cache key, srcUrl. One is the playback position. t() stores the value of j() when E is 3 or 5, E() reads it back and seeks to it when G is 0, and s() writes 0 so that nothing is restored. The other is the sound flag. muteSound and unmuteSound write false or true when srcUrl is set, and E() reads the flag back, sets both volume channels, swaps the icon and copies the value into soundEnabled. Both are tied only to whether srcUrl is null. A host that sets the url therefore gets both kinds of memory, and a host that leaves it null gets neither. It cannot keep one and drop the other.

That is the gap. A cell that should always start at zero but still remember a mute choice, or one that should remember position but treat mute as a per-view setting, has no way to say so. Leaving srcUrl null is also a poor switch, because s() still calls putLong with it.

I want two boolean fields, rememberPosition and rememberSound. Both default to true, so nothing changes for current callers, and each gets a setter. The item view that sets the url and the release listener keeps working as it does now without calling either setter. The fragment that assigns G directly also keeps working, because I am not touching G.

For the position, the check goes into two of the three places that touch the cache. In t() the save becomes conditional on rememberPosition as well as E being 3 or 5. The release-listener report above it stays as it is, since it has nothing to do with persistence. In E(), the cache branch gains rememberPosition as an extra condition, but the nonzero-G branch does not. G is an explicit one-shot request from the host to seek somewhere, and the host sets it itself, so switching off the cache should not swallow that request. I leave s() alone. Resetting the stored position to 0 stays harmless when the cache is not being read, and keeping it means a stale value does not come back if memory is switched on again later.

For sound, muteSound and unmuteSound gain rememberSound in front of their srcUrl check. The volume and icon changes after that check still run unconditionally, so a tap still works when nothing is stored. In E() the question is what to apply when the cache is off. The natural answer is soundEnabled as it stands. It is already what the click handler flips, it already mirrors the icon, and it is public, so a host can preset it before playback to choose the starting state. Its default is false, which means muted. That matches what the cache most likely returns for a url that has never been stored, so the out-of-the-box experience is probably the same.

E() now needs to set the volume and icon in two branches. Rather than copy the two long lines, I move them into a small private helper, applySoundState, that sets both channels and the icon from one boolean without storing anything. The cached branch still writes soundEnabled before applying. The uncached branch only applies. One detail here: with rememberSound off, E() applies soundEnabled even when srcUrl is null, because that case no longer depends on the url at all. With rememberSound on, srcUrl null still changes nothing, as today.

I considered one switch for both kinds of memory. But the whole point is that a host can want one without the other, and a single switch is just the srcUrl-null behaviour under another name. I also considered having setRememberPosition(false) clear the cached position for the current url. That would be a side effect hidden in a setter, and it would depend on srcUrl already being set when the setter is called, so the setters only assign the flags.

Take an example with srcUrl "u", E at 3 and j() returning 42000. Today t() stores 42000 under "u", and a later E() with G at 0 seeks to 42000. With rememberPosition set to false, t() still reports "0" to the listener but stores nothing, and E() with G at 0 does not seek. If the fragment has set G to 5000, E() seeks to 5000 and clears G in both versions.

For sound, say the cache holds true for "u" and soundEnabled is true. Today a tap sets soundEnabled to false, mutes both channels, shows the off icon and writes false under "u", and the next E() mutes again from the cache. With rememberSound false, the same tap mutes and shows the off icon but writes nothing, so "u" still holds true. The next E() applies soundEnabled, which is false, and keeps the view muted. Another view with the same url and memory on would still start unmuted.

Several comments become false and need fixing. The header says the view remembers both kinds of state for each url. The soundEnabled doc says E() always loads it from the cache. The comment in t() gives the save condition. The two E() comments describe the seek order and the srcUrl-null case. The muteSound comment says the flag is stored whenever srcUrl is set. Each gets the new condition, and the new fields and setters get short docs in the file's style.

A test should pin down several things. With rememberPosition off, t() in state 3 leaves the stored value untouched, and E() with G at 0 does not seek even when the cache holds a nonzero value. A nonzero G is still honoured and cleared in both modes. With rememberSound off, a tap leaves the stored boolean unchanged, and E() sets the volume to 1.0f or 0.0f according to soundEnabled. With both flags at their defaults, every existing store and restore happens exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Extends JzvdStd into a video cell that adds a sound-control button and a loading view, and
- * remembers playback position and mute state for each url. srcUrl, set through setSrcUrl, is the
- * SimpleKeyValueCache key for both. t() saves the position that j() returns, s() resets it to 0,
- * and E() seeks to it and reapplies the saved volume. setSrcUrl must therefore run before those
- * calls for anything to be saved or restored. Most of the single-letter overrides pick one
+ * by default remembers playback position and mute state for each url. srcUrl, set through
+ * setSrcUrl, is the SimpleKeyValueCache key for both. t() saves the position that j() returns,
+ * s() resets it to 0, and E() seeks to it and reapplies the saved volume. setSrcUrl must
+ * therefore run before those calls for anything to be saved or restored. setRememberPosition
+ * and setRememberSound switch either kind of memory off for one view: the position is then
+ * neither saved by t() nor read back by E(), and the sound state lives only in soundEnabled.
+ * Most of the single-letter overrides pick one
  * visibility pattern through setAllControlsVisiblity, and most then let m0 settle H from E. A
  * ReleaseListener hears "0" from t() and C() and "1" from s().
  */
@@ -33,9 +36,20 @@
     public String srcUrl;
     /**
      * Mirrors the icon on soundControlView: E() loads it from the cache and each tap on the
-     * control flips it.
+     * control flips it. With rememberSound off, E() applies its current value instead, so a host
+     * may set it before playback to choose the starting sound state.
      */
     public boolean soundEnabled;
+    /**
+     * Whether t() saves the position under srcUrl and E() seeks to the saved one. On by default;
+     * a nonzero G is honoured either way.
+     */
+    public boolean rememberPosition = true;
+    /**
+     * Whether the sound state is stored under srcUrl by muteSound and unmuteSound and read back
+     * by E(). On by default.
+     */
+    public boolean rememberSound = true;
     /**
      * Optional; every place that calls it checks for null first.
      */
@@ -72,8 +86,9 @@
         if (releaseListener != null && E != 6 && E != 5) {
             releaseListener.onRelease("0");
         }
-        // The position is saved only when E is 3 or 5, under srcUrl, for E() to seek to later.
-        if (E == 3 || E == 5) {
+        // The position is saved only when rememberPosition is on and E is 3 or 5, under srcUrl,
+        // for E() to seek to later.
+        if (rememberPosition && (E == 3 || E == 5)) {
             long position = j();
             SimpleKeyValueCache.getInstance().putLong(srcUrl, position);
         }
@@ -107,26 +122,36 @@
         // Restore the saved progress and the sound state for this url
         long position = G;
         // A nonzero G takes priority over the cached value and is cleared right after use, so it
-        // seeks once; with G at 0 the cached position for srcUrl is used, and a cached 0 means no
-        // seek.
+        // seeks once, whether or not rememberPosition is on; with G at 0 and rememberPosition on,
+        // the cached position for srcUrl is used, and a cached 0 means no seek.
         if (position != 0) {
             AppConfigSingleton.seekTo(position);
             G = 0;
-        } else if (getContext() != null && srcUrl != null) {
+        } else if (rememberPosition && getContext() != null && srcUrl != null) {
             long saveProgress = SimpleKeyValueCache.getInstance().getLong(srcUrl);
             if (saveProgress != 0) {
                 AppConfigSingleton.seekTo(saveProgress);
             }
         }
 
-        // Volume is set on both channels, 1.0f when the cached flag is true and 0.0f otherwise,
-        // and the icon and soundEnabled are matched to it; with srcUrl null none of this changes.
-        if (srcUrl != null) {
+        // Volume is set on both channels, 1.0f when the flag is true and 0.0f otherwise, and the
+        // icon and soundEnabled are matched to it. With rememberSound on the flag is the cached
+        // one and srcUrl null changes nothing; with it off soundEnabled is applied as it stands.
+        if (!rememberSound) {
+            applySoundState(soundEnabled);
+        } else if (srcUrl != null) {
             boolean enable = SimpleKeyValueCache.getInstance().getBoolean(srcUrl);
             soundEnabled = enable;
-            AppConfigSingleton.getInstance().videoProvider.setVolume(enable ? 1.0f : 0.0f, enable ? 1.0f : 0.0f);
-            soundControlView.setImageResource(enable ? R.drawable.book_city_ic_video_sound_on : R.drawable.book_city_ic_video_sound_off);
-        }
+            applySoundState(enable);
+        }
+    }
+
+    /**
+     * Sets both volume channels and the sound-control icon to match enable, without storing it.
+     */
+    private void applySoundState(boolean enable) {
+        AppConfigSingleton.getInstance().videoProvider.setVolume(enable ? 1.0f : 0.0f, enable ? 1.0f : 0.0f);
+        soundControlView.setImageResource(enable ? R.drawable.book_city_ic_video_sound_on : R.drawable.book_city_ic_video_sound_off);
     }
 
     @Override
@@ -416,9 +441,9 @@
     }
 
     public void muteSound() {
-        // Stores false for srcUrl only when it is set, but mutes both channels in any case; E()
-        // reads the flag back the next time it runs.
-        if (srcUrl != null) {
+        // Stores false for srcUrl only when rememberSound is on and srcUrl is set, but mutes both
+        // channels in any case; E() reads the flag back the next time it runs.
+        if (rememberSound && srcUrl != null) {
             SimpleKeyValueCache.getInstance().putBoolean(srcUrl, false);
         }
         AppConfigSingleton.getInstance().videoProvider.setVolume(0, 0);
@@ -426,9 +451,9 @@
     }
 
     public void unmuteSound() {
-        // Mirror of muteSound: stores true when srcUrl is set and sets both channels to full
-        // volume.
-        if (srcUrl != null) {
+        // Mirror of muteSound: stores true when rememberSound is on and srcUrl is set, and sets
+        // both channels to full volume.
+        if (rememberSound && srcUrl != null) {
             SimpleKeyValueCache.getInstance().putBoolean(srcUrl, true);
         }
         AppConfigSingleton.getInstance().videoProvider.setVolume(1, 1);
@@ -450,6 +475,24 @@
         this.srcUrl = srcUrl;
     }
 
+    /**
+     * Turns the per-url position memory on or off for this view. Values already in the cache stay
+     * where they are; with it off t() does not save and E() does not read them, while s() still
+     * resets the saved position to 0.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+    }
+
+    /**
+     * Turns the per-url sound memory on or off for this view. With it off, taps on the sound
+     * control still flip the volume and soundEnabled but store nothing, and E() applies
+     * soundEnabled instead of the cached flag.
+     */
+    public void setRememberSound(boolean remember) {
+        this.rememberSound = remember;
+    }
+
     public boolean isPlaying() {
         // True only when E is 3.
         return E == 3;
